When the permission check on the teacher homework screen comes back denied, the screen is stuck. It keeps the message, and a teacher who has since been given access must close and reopen it. The grade selector also ignores the check and opens its dialog before any answer arrives.

Repeat the check when a teacher returns to a denied screen, keeping the message if that attempt fails. A grade tap during a check should open the dialog once access is confirmed, unless the teacher leaves first. A tap after a denial should check again, and a tap after a failed check should do nothing.

The permission check has three outcomes today, and only two of them lead anywhere. A permitted response clears noPermissionMsgOb, hands the result to mManager, requests the list and adds the create button. A failed request shows an error layout whose retry calls render() again. A denied response stores result.msg in noPermissionMsgOb and stops there. Nothing in that branch arranges another check, so the denial stays for as long as this fragment instance lives, even if the teacher's role changes a minute later.

The second gap is the SelectGrade branch of doAction. It passes mModel.classList to showGradeSelectDialog whatever the check has said so far. The classes probably reach the model through mManager.onTeaPermissionSucceed, which I still have to confirm. If so, a tap before the answer opens a dialog with nothing useful to choose from. A tap after a denial has the same problem, and it also gives the teacher no way forward.

Both gaps have one cause: the fragment does not remember how the last check ended. flagShowBtn only records that the create button has been added, and noPermissionMsgOb holds a text rather than a state. I could infer a denial from a non-empty message, but that relies on the response always carrying one, and it cannot distinguish a running check from a failed one. A small private enum with CHECKING, GRANTED, DENIED and FAILED says exactly what the screen needs to know, and it starts at CHECKING because the check is launched during setup.

For the denied case, the natural moment to ask again is onResume. The screen is opened through ContainerFragAct.openAct, so coming back to it should resume its host and this fragment together. I prefer that to polling, which would send requests while the teacher is simply reading the message. Only DENIED triggers the repeat. The first onResume normally finds CHECKING, so opening the screen still sends one request. A permitted screen is not checked again on return, so its list is not reloaded there.

render() has to stay public and callable without arguments. HomeworkListTeaManager casts its fragment to TeaHomeworkListFrag, and it may call render() on it. So render() keeps its signature, and its body moves into a private checkPermission that takes one Boolean, returning. That parameter exists only because a failure should be handled differently when the teacher did not ask for the check. The error layout's retry still goes through render(), so a retry counts as an explicit check.

A failed repeat after a return needs care. With the present onError, a teacher who comes back with no connection would have the denial covered by an error layout for a request they never made. The denial is still the last real answer, so I put the state back to DENIED and leave noPermissionMsgOb alone. The next return then tries again. If the teacher has tapped the grade selector while that repeat is running, they are waiting for a result, so in that case the failure shows the error layout as usual.

For the grade selector, I considered simply ignoring taps until permission is granted. That is shorter, but on a slow connection the control would look broken. Instead, a tap during a check sets pendingGradeSelect, and the permitted branch opens the dialog after mManager has processed the result, the list has been requested and the button has been handled. If the manager fills classList synchronously, the dialog then sees the new classes. A tap on a denied screen sets the same flag and calls render(), which gives a teacher who never leaves the screen a way to ask again.

A remembered tap must not outlive its moment. If the teacher presses home while the check is running, a dialog that opens later would surprise them, and it could also fail if the dialog is a fragment shown after the state has been saved. Clearing pendingGradeSelect in onPause covers both cases. A denied answer and an error shown to the teacher drop the tap as well, so a retry much later does not open a dialog nobody remembers asking for.

In the FAILED state a tap does nothing. The error layout is already on screen with a retry, and I do not know whether a second check started from the selector would remove that layout. Leaving the retry as the only way out of that state avoids an error view lingering over a working list. The present code would open the dialog here, so this is a deliberate difference.

Take a check that answers denied with the message "no access". Under the present lines noPermissionMsgOb holds "no access", and leaving and returning sends nothing, however often it is done. Under the new lines the state is DENIED, so the return sends a second request. If that one is permitted, the message is cleared, the state becomes GRANTED and the list is requested. flagShowBtn is still true at that point, so the create button is added then. If the second request fails instead, "no access" stays and the state is DENIED again.

Now take a tap on the grade selector while the first request is still running. The present lines call showGradeSelectDialog at once with whatever classList holds. The new lines only set pendingGradeSelect to true. When the permitted answer arrives, the flag goes back to false and selectGrade finds GRANTED, so the dialog opens once with the list as it is then. If the answer is a denial, the flag is reset and no dialog appears.

The order inside the permitted branch matters slightly. I set GRANTED before calling mManager.onTeaPermissionSucceed, so that if the manager triggers the SelectGrade action from there, it is treated as permitted rather than as a tap to hold. Leaving and returning while a request is still running does not start a second one, because the state is CHECKING and onResume does nothing. The class header also has to change, since it says a denied response only stores its message.

Tests should pin the number of requests first: one on opening, one more on returning to a denied screen, and none on returning to a permitted one. They should also check that a failed repeat keeps the message without an error layout, and that the same failure after a tap does show it. For the selector, I would cover a tap during a check followed by each outcome, a tap followed by a pause, and a tap on a denied screen that is then permitted. Each permitted case should open exactly one dialog, and the paused case none.

@@ -2,8 +2,10 @@
  * Shows the teacher homework screen by hosting a HomeworkListFrag as a child fragment behind a
  * permission check made with the navId argument. A permitted response lets the manager set up the
  * top bar and asks the child to load homework for the model's grade_id and class_id. It also adds
- * a create action, once. A denied response only stores the returned message in the model. A failed
- * request retries the whole check, and a successful create reloads the list.
+ * a create action, once. A denied response stores the returned message in the model, and the check
+ * is repeated when the teacher returns to the screen or taps the grade selector. A failed request
+ * offers a retry of the whole check, and a successful create reloads the list. The grade dialog
+ * opens only once permission is granted; a tap made during a check waits for its answer.
  */
 package com.dalnenia.student.work.home
 
@@ -36,6 +38,20 @@
       */
      var flagShowBtn = true
 
+     /**
+      * Outcome of the latest permission check. DENIED is checked again when the teacher returns to
+      * the screen; FAILED waits for the retry offered by the error layout.
+      */
+     private enum class PermissionState { CHECKING, GRANTED, DENIED, FAILED }
+
+     private var permissionState = PermissionState.CHECKING
+
+     /**
+      * True while a tap on the grade selector waits for the running permission check. Leaving the
+      * screen, a denial or a reported error drops the tap.
+      */
+     private var pendingGradeSelect = false
+
      override fun initView(savedInstanceState: Bundle?) {
           setTopbar("作业")
           // navId may be null when the argument is absent; it is passed unchanged to the
@@ -53,9 +69,31 @@
           render()
      }
 
+     override fun onResume() {
+          super.onResume()
+          // The first onResume normally finds CHECKING, because doBusiness() has just started the
+          // check, so opening the screen does not send a second request.
+          if (permissionState == PermissionState.DENIED) {
+               checkPermission(returning = true)
+          }
+     }
+
+     override fun onPause() {
+          // A dialog must not pop up for a tap made before the teacher left the screen.
+          pendingGradeSelect = false
+          super.onPause()
+     }
+
      fun render() {
-          // Each call sends a fresh permission request, and onError calls render() again, so every
-          // retry repeats the full check.
+          checkPermission(returning = false)
+     }
+
+     /**
+      * Each call sends a fresh permission request, and the error layout calls render() again, so
+      * every retry repeats the full check. [returning] marks a check the teacher did not ask for.
+      */
+     private fun checkPermission(returning: Boolean) {
+          permissionState = PermissionState.CHECKING
           mModel.sendRequest(object : ReqCallback<TeacherRoleRangeVo>() {
                override fun getApi(): suspend () -> TeacherRoleRangeVo = {
                     Http.teacherApi.teaPermission102(mModel.navId)
@@ -66,6 +104,7 @@
                          // Clearing first means a denial message kept from an earlier response
                          // does not linger once permission is granted.
                          mModel.noPermissionMsgOb.clear()
+                         permissionState = PermissionState.GRANTED
                          mManager.onTeaPermissionSucceed(result, topbar)
 
                          requestHomeworkList()
@@ -74,15 +113,29 @@
                               flagShowBtn = false
                               topbar.addRightTextAndClick("布置作业") { doAction(HomeworkListTeaAction.CreateHomework()) }
                          }
+                         if (pendingGradeSelect) {
+                              pendingGradeSelect = false
+                              selectGrade()
+                         }
                     } else {
                          // Without permission the list is never requested and no button is added;
-                         // only the response message is stored.
+                         // the message is stored and the denial is remembered for a later check.
+                         pendingGradeSelect = false
+                         permissionState = PermissionState.DENIED
                          mModel.noPermissionMsgOb.set(result.msg)
                     }
 
                }
 
                override fun onError(e: Throwable) {
+                    if (returning && !pendingGradeSelect) {
+                         // Nobody is waiting for this answer, so the earlier denial and its
+                         // message stay, and the next return tries again.
+                         permissionState = PermissionState.DENIED
+                         return
+                    }
+                    pendingGradeSelect = false
+                    permissionState = PermissionState.FAILED
                     ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView) { render() }
                }
           })
@@ -95,6 +148,24 @@
      fun requestHomeworkList() {
           (FragmentUtils.getTop(childFragmentManager) as? HomeworkListFrag)
                ?.requestList(mModel.grade_id, mModel.class_id)
+     }
+
+     /**
+      * Opens the grade dialog when permission is granted. Before that, the tap is held until the
+      * check answers, and after a denial it starts a new check.
+      */
+     private fun selectGrade() {
+          when (permissionState) {
+               // The dialog receives the model's classList exactly as it is held at this moment.
+               PermissionState.GRANTED -> mManager.showGradeSelectDialog(mModel.classList)
+               PermissionState.CHECKING -> pendingGradeSelect = true
+               PermissionState.DENIED -> {
+                    pendingGradeSelect = true
+                    render()
+               }
+               // The error layout is on screen and its own retry repeats the check.
+               PermissionState.FAILED -> Unit
+          }
      }
 
      fun doAction(action: HomeworkListTeaAction) {
@@ -115,9 +186,7 @@
 
                is HomeworkListTeaAction.SelectGrade -> {
                     Timber.d("getB().homeworkListFrag=" + FragmentUtils.getTop(childFragmentManager))
-                    // The dialog receives the model's classList exactly as it is held at this
-                    // moment.
-                    mManager.showGradeSelectDialog(mModel.classList)
+                    selectGrade()
                }
           }
 
